The start-up tests can put the device at a given point but cannot say that location is switched off, although the comment on setFix promises a null for exactly that and the parameters cannot take one. So nothing checks how the switch-city screen and the tab host behave for a user without location. Tests should be able to arrange that state. With it, the switch-city screen must offer no located city and still let the user pick one by hand, and the tab host must keep the selected city without asking to switch. Existing helpers keep working as they do.

The comment above setFix says that the device reports a fix and adds, in brackets, that null means location is switched off. The signature below it takes two primitive doubles. A call with null for either argument does not compile, so the second half of that sentence describes a state no test can reach. The need starts there: the off state was evidently meant to be part of what these helpers arrange, and it has no way in.

Nor is there a workaround through the numbers. Calling setFix(0, 0) does not mean "no location"; it is an ordinary position on the equator, delivered like 39.9135, 116.411. Simply leaving setFix out is not the same state either. Then nothing is said about the device at all: the permission is not granted by the helper and the providers keep whatever the simulated platform starts with. A test built on that silence would pass or fail for reasons it does not state.

I could make the comment true by changing the parameters to boxed Double and treating null as off. The callers would still compile, since the other test classes pass literals such as 40.25 and 116.9. But a pair of nullable numbers opens a third case, one null and one value, which means nothing, and setFix(null, null) reads poorly where it is used. I prefer a separate helper named for what it does, switchLocationOff, and a setFix comment that no longer promises null and points there instead. setFix keeps its signature and its body, so the brand tests that call it get what they get today.

The helper grants fine location first, as setFix does. That matters more than it looks: if the permission were missing, a screen could take its "not allowed" path and the test would appear to cover "switched off" while covering something else. With the permission in place, the switch is the only difference. It then disables the GPS and the network provider through the platform shadow. GPS alone would not be enough, because the application probably listens to network positions too. The passive provider I leave alone, since it only repeats fixes obtained by others. Finally it idles the main looper, so a listener that is already registered hears about the change before the caller goes on.

Checking the tab host means checking that something does not happen, and latestDialog is the wrong tool for that. It returns only the most recent dialog, and casts it. With location off the host may well show some other dialog, an upgrade prompt for instance, or a hint about location itself. Asserting that the latest dialog is null would then forbid things nobody objects to, and looking only at the latest could miss a switch question that a later dialog covers. So I scan every dialog shown in the test and look for the one sentence that matters.

The existing case expects a message containing [上海]和当前的定位城市[北京]不符. The scan looks for the part between the two city names, 和当前的定位城市[, so it does not depend on which cities are involved. For that message it answers true. For a dialog without a message the text becomes the string "null", and the answer is false instead of an exception. Dialogs that are not alert dialogs are skipped.

An absence check is only worth something if the same check is known to notice presence. If the wording of the question changed, the scan would quietly answer false for ever and the new case would keep passing. I therefore assert, in the existing case where Shanghai is selected and the fix is in Beijing, that the scan finds the question. A change of wording then breaks that case at once.

For the switch-city screen I select city 2, 上海, switch location off and build the screen. The located row must not contain any of the three city names, while the current row must read 上海. I do not pin the text that the located row does show, because that is wording the screen may choose freely. Then I type gz, click the first row, and expect the OK result and 广州 as the selected city. That is what a user without location depends on: picking by hand must not wait for a fix.

For the tab host I start from the same city and the same switched-off state. After the wait, the scan must find no switch question, the selected city must still be 上海, and the host must not be finishing. Keeping the selected city is worth its own assertion, because a silent change would be worse than an unwanted question.

One limit remains. Both new cases advance the main looper by two seconds, which runs delayed main-thread work but does not wait for a background thread. With both providers off there should be no position for such a thread to resolve, so I accept that. How the screens react to a disabled provider still has to be checked by running the cases. The header comment, which names the helpers that must run before an activity is built, has to include the new one, as it obeys the same rule.

@@ -3,9 +3,9 @@
  * helpers that OldBrandsTest also uses. cleanInstall nulls singleton fields by reflection through
  * TestUtil.clearStatic, clears the coupon cache, re-arms MainTabHost's first location check and
  * starts CouponServer, because static fields outlive each test's application in the same JVM.
- * selectCity, setFix and versions arrange the state a screen reads when it is created, so they run
- * before the activity is built. Tests follow navigation through the intents ShadowActivity
- * captured and build each next screen themselves from those intents.
+ * selectCity, setFix, switchLocationOff and versions arrange the state a screen reads when it is
+ * created, so they run before the activity is built. Tests follow navigation through the intents
+ * ShadowActivity captured and build each next screen themselves from those intents.
  */
 package cn.briletia.coupon.activity;
 
@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,7 +93,7 @@
         AppDataManager.getInstance(app).setVersionInfo(info);
     }
 
-    /** The device reports a fix (null: location is switched off). */
+    /** The device reports a fix at this point (see {@link #switchLocationOff} for a device without one). */
     static void setFix(double lat, double lng) {
         Application app = RuntimeEnvironment.getApplication();
         // Fine location is granted first so the app may read the simulated fix.
@@ -109,6 +110,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Location is switched off on the device: the app may ask for a fix, but no provider gives one. */
+    static void switchLocationOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted as in setFix, so that the switch and not a missing permission is what a screen meets.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether any dialog shown so far asked to switch to the located city. */
+    private static boolean askedToSwitchCity() {
+        // All dialogs are scanned, since another one may have been shown after the question.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog
+                    && String.valueOf(shadowOf((AlertDialog) d).getMessage()).contains("和当前的定位城市[")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -215,6 +239,8 @@
         // to be showing.
         TestUtil.waitUntil(() -> latestDialog() != null && latestDialog().isShowing());
         assertTrue(shadowOf(latestDialog()).getMessage().toString().contains("[上海]和当前的定位城市[北京]不符"));
+        // Shows that the scan finds the question, which the location-off test relies on.
+        assertTrue(askedToSwitchCity());
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs work the positive button posted before the selected city is read back.
         shadowOf(Looper.getMainLooper()).idle();
@@ -238,6 +264,35 @@
         host.dispatchKeyEvent(down);
         host.dispatchKeyEvent(up);
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void switchCityWithLocationOffOffersNoLocatedCityButStillPicksByHand() {
+        selectCity(2);
+        switchLocationOff();
+        SwitchCity city = Robolectric.buildActivity(SwitchCity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String located = ((TextView) city.findViewById(R.id.located_city)).getText().toString();
+        for (String name : new String[] { "北京", "上海", "广州" }) {
+            assertTrue(located, !located.contains(name));
+        }
+        assertEquals("上海", ((TextView) city.findViewById(R.id.current_city)).getText().toString());
+
+        ((EditText) city.findViewById(R.id.search_edit)).setText("gz");
+        ((ListView) city.findViewById(R.id.city_list)).performItemClick(null, 0, 0);
+        assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+        assertEquals("广州", LocationManager2.getInstance(city).getSelectedCity().getName());
+    }
+
+    @Test
+    public void tabHostWithLocationOffKeepsTheSelectedCityWithoutAsking() {
+        selectCity(2);
+        switchLocationOff();
+        MainTabHost host = Robolectric.buildActivity(MainTabHost.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(!askedToSwitchCity());
+        assertEquals("上海", LocationManager2.getInstance(host).getSelectedCity().getName());
+        assertTrue(!host.isFinishing());
     }
 
     @Test
